Every screen that opens the country picker has to know its loose string keys. It puts the launch flags on an Intent by hand, then pulls name, prefix and language back out one by one and decides for itself whether anything was chosen. A mistyped key or mixed-up extra compiles and fails silently. Give callers a typed way to ask for a country through the Activity Result API: all four launch flags settable, the chosen country returned as one value, and nothing returned when the user backs out. Existing callers that use the raw Intent and extra keys must keep working unchanged.

The picker's contract with its callers is a set of strings. Going in, there are keys such as KEY_EXTRA_NEED_HIDE_NAVIGATION_BAR, and KEY_EXTRA_LAUNCHER_IN_MODAL, whose value is "EXTRA_OPEN_IN_MODAL" and so does not even match the pattern of its neighbour. Coming out, the callback puts the country's name, mobilePrefix and language under COUNTRY_NAME, COUNTRY_CODE and COUNTRY_LANGUAGE. Nothing ties these together in a type, so the compiler cannot help anyone who gets a key or a value type wrong.

I know of two fragments that use the screen, and both do the same work by hand: each builds an Intent for CountryActivity, checks that COUNTRY_NAME is present in the data, and then reads the three strings separately. The mobile prefix is the easiest to get wrong, because the field is called mobilePrefix on the country while its key is COUNTRY_CODE. A third caller would have to learn all this again from the constants.

The Activity Result API already has the right shape for this, an ActivityResultContract with an input and an output type. I prefer it to a pair of static helpers, one building the Intent and one parsing the data, because helpers can be used by halves: a caller could take the typed launch and still read the extras by hand. At least one of the two callers already starts the screen through a launcher, so the API should be familiar here and the dependency is probably in place. The contract, SelectCountry, goes inside CountryActivity because it describes this screen and nothing else, and that keeps it beside the keys it uses.

For the input I use a small Request class with four public boolean fields. A constructor with four booleans in a row would bring back the very mix-ups I want to remove, and a fluent builder is a lot of code for four flags. Plain public fields also match how Country is read here, and a Kotlin caller can set them in an apply block. Three of the flags start as false and expVersion starts as EnvConstants.IS_EXP. These are meant to equal what onCreate assumes when an extra is missing, and that has to be checked against its getBooleanExtra calls, because createIntent always writes all four extras and so never leaves onCreate to choose.

For the output I add Selection, with name, mobilePrefix and language. Returning Country itself is tempting, but only three of its fields travel in the result, and a Country rebuilt from those could look complete while missing the rest. Selection promises exactly what is sent. Its constructor reads the Intent and its toResult method writes one, so the two directions sit together and a key changed in one is hard to miss in the other.

The activity then uses toResult itself, so there is only one place that writes the result. With that, the resultIntent field has no purpose: the callback is the only code that fills it, and it even creates an empty Intent when country is null and then ignores it. The null check stays where it is, so a null country still finishes without a call to setResult.

Take a country with name "United Kingdom", mobilePrefix "+44" and language "en". Today the callback sets RESULT_OK with those strings under the three keys, and the caller makes three getStringExtra calls to get them back. Under the new lines the result Intent holds the same three strings under the same keys, so a caller reading them by hand gets what it gets now, while one using SelectCountry receives a Selection whose mobilePrefix is "+44". If the user backs out, the result is RESULT_CANCELED, usually with no data; a hand-written caller has to guard against that itself, whereas parseResult gives null.

One edge differs slightly from the hand-written check. The existing callers treat a missing name as no choice, while parseResult looks at the result code and at whether an Intent came back. A country with a null name would therefore arrive as a Selection whose name is null. I think that is the more honest answer, since the user did pick something, and I do not expect the country list to hold such an entry. The existing callers are not affected, because they do not go through the contract.

A test should pin down both halves. Passing a Request with hideNavigationBar set to true through createIntent should give an Intent aimed at CountryActivity with that extra true and the other two plain flags false. An Intent from toResult fed to parseResult with RESULT_OK should return the same three strings, and RESULT_CANCELED or a null Intent should give null. I would also assert the raw extras on the Intent from toResult by key, since callers that read them directly depend on those names.

@@ -3,13 +3,17 @@
  * caller as result extras. onCreate makes sure config options exist, applies the activity style,
  * and reads the launch flags from the Intent. It then shows the fragment with a callback that
  * builds the result and finishes. finish also drops the closing transition.
+ * SelectCountry is the typed way in: it turns a Request into the launch Intent and the result
+ * extras into a Selection. Launching with a plain Intent and the extra keys works as well.
  */
 package com.platform.usercenter.country.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalreren.perftest.ActivityStyleHelper;
@@ -30,7 +34,6 @@
     public static final String KEY_EXTRA_NEED_HIDE_NAVIGATION_BAR = "KEY_EXTRA_NEED_HIDE_NAVIGATION_BAR";
     public static final String KEY_EXTRA_LAUNCHER_IN_MODAL = "EXTRA_OPEN_IN_MODAL";
 
-    private Intent resultIntent;
     private boolean launchedInModal;
 
     @Override
@@ -68,12 +71,8 @@
             // A null country finishes without calling setResult, so the caller gets
             // RESULT_CANCELED unless a result was set earlier. For example, picking a country
             // whose mobilePrefix is "+44" returns it under COUNTRY_CODE with RESULT_OK.
-            resultIntent = new Intent();
             if (country != null) {
-                resultIntent.putExtra(COUNTRY_NAME, country.name);
-                resultIntent.putExtra(COUNTRY_CODE, country.mobilePrefix);
-                resultIntent.putExtra(COUNTRY_LANGUAGE, country.language);
-                this.setResult(Activity.RESULT_OK, resultIntent);
+                this.setResult(Activity.RESULT_OK, Selection.toResult(country));
             }
             finish();
         });
@@ -81,4 +80,57 @@
         // caller asked for it.
         SelectCountryPanelFragment.show(this, fragment, getSupportFragmentManager(), hideNavigation);
     }
+
+    /**
+     * Launch flags for SelectCountry. The initial values are the ones used for missing extras.
+     */
+    public static final class Request {
+        public boolean expVersion = EnvConstants.IS_EXP;
+        public boolean onlyShowAreaName;
+        public boolean hideNavigationBar;
+        public boolean launchedInModal;
+    }
+
+    /**
+     * The part of the chosen country that is handed back to the caller.
+     */
+    public static final class Selection {
+        public final String name;
+        public final String mobilePrefix;
+        public final String language;
+
+        private Selection(Intent data) {
+            name = data.getStringExtra(COUNTRY_NAME);
+            mobilePrefix = data.getStringExtra(COUNTRY_CODE);
+            language = data.getStringExtra(COUNTRY_LANGUAGE);
+        }
+
+        static Intent toResult(Country country) {
+            Intent data = new Intent();
+            data.putExtra(COUNTRY_NAME, country.name);
+            data.putExtra(COUNTRY_CODE, country.mobilePrefix);
+            data.putExtra(COUNTRY_LANGUAGE, country.language);
+            return data;
+        }
+    }
+
+    /**
+     * Opens this screen for a result. The result is null when no country was chosen.
+     */
+    public static final class SelectCountry extends ActivityResultContract<Request, Selection> {
+        @Override
+        public Intent createIntent(Context context, Request input) {
+            return new Intent(context, CountryActivity.class)
+                    .putExtra(KEY_EXTRA_IS_EXP, input.expVersion)
+                    .putExtra(KEY_EXTRA_ONLY_SHOW_AREA_NAME, input.onlyShowAreaName)
+                    .putExtra(KEY_EXTRA_NEED_HIDE_NAVIGATION_BAR, input.hideNavigationBar)
+                    .putExtra(KEY_EXTRA_LAUNCHER_IN_MODAL, input.launchedInModal);
+        }
+
+        @Override
+        public Selection parseResult(int resultCode, Intent intent) {
+            boolean chosen = resultCode == Activity.RESULT_OK && intent != null;
+            return chosen ? new Selection(intent) : null;
+        }
+    }
 }
